Sending logs with feedback packs the entire log directory, however large it has grown. On a device with a long log history, this costs the user data and time, and it makes the upload more likely to fail just when the logs are needed. Please bound what is sent to about 20 MB of log files, measured before compression. Keep the most recent files and leave out the older ones. The latest log that has content must always be sent whole, even if it is larger than the limit. Directories within the limit should be sent exactly as today, and the returned result should keep its meaning.

The weakness is in `zipLogFiles`. Its whole body is one call, `MediaFileHelper.zipDirectory(sourceDir, targetZip)`, so whatever sits under `sourceDir` goes into the archive. Nothing there looks at how many files there are, how large they are or how old they are. The size of the upload therefore depends only on how much the app has logged.

That is a poor fit for feedback. Somebody reporting a problem is usually describing something recent, so the newest log files matter most, and the old ones mainly add upload time. A large request is also more exposed to a timeout or a server-side size limit. When the upload fails, the useful recent logs are lost together with the old ones.

I want a limit on the uncompressed size of the files chosen, set to 20 * 1024 * 1024 bytes. The compressed size would be closer to what travels over the network, but it is known only after packing, so enforcing it would mean packing repeatedly. Log text usually compresses well, so the uncompressed total is a simple and cautious measure. The exact figure is my choice, and it still has to be checked against whatever the server accepts.

The selection sorts the files by modification time, newest first, and adds up their lengths until a file pushes the total over the limit. It stops there and does not look further for smaller files that would still fit. For sizes of 12 MB, 9 MB and 1 MB from newest to oldest, the second file brings the total to 21 MB, so only the 12 MB file is kept. Skipping the middle file and taking the 1 MB one would use the space better, but it would leave a hole in the history that a reader of the logs could easily miss.

Take files of 8 MB, 9 MB and 10 MB from newest to oldest. Today all 27 MB are packed. With the limit, the running total is 8 MB, then 17 MB, then 27 MB, so the first two files are packed and the oldest is left out. If the oldest file were 3 MB, the total would be exactly 20 MB. The comparison is `total <= maxBytes`, so all three would be kept and the source directory would be packed directly, as it is today.

The newest log needs special care. If it alone exceeds the limit, a strict rule would send nothing, which is worse than sending too much. Cutting it to its tail is possible, but that is only safe for plain text, and I do not want to assume that about every log file. So a file is always accepted while the running total is still zero. This also covers a log that has just rolled over: with an empty newest file, then 30 MB, then 1 MB, the empty file and the 30 MB file are both kept and the 1 MB file is dropped. A rule that protected only the first file in the list would have sent just the empty one.

For the packing itself, I considered writing the chosen files with `ZipOutputStream`. That would make this class responsible for entry names and nesting, which `MediaFileHelper.zipDirectory` decides today and which the receiving side may depend on. Instead I copy the chosen files into a staging directory and give that directory to the same helper. The copy keeps the relative paths, the modification times and the name of the source directory, so the entries should look the same whether or not the helper includes the root name or the file times. The price is some temporary storage, and it is paid only when something has to be left out.

The staging copies must not pile up on the device. They are removed in a `finally` block after packing. They are also removed at the start of every `zipLogFiles` call, because a process killed halfway never reaches its `finally`. Doing this before the size check matters, since the next run may be within the limit and would otherwise never touch the leftovers.

The app may still be writing logs while this runs. Sorting directly on `lastModified()` would read the timestamp again during comparisons, and a value that changes in the middle of a sort can make the sort inconsistent or even throw. I therefore read each timestamp once and sort on the stored value. A file that disappears between listing and copying makes `copyTo` throw, and the class comment already says that an exception while packing is reported as an empty URL with false. I think that is acceptable for such a rare race. A file that grows during the copy can push the total slightly over the limit, which does no harm.

Nothing changes for callers at the source level. `SendFeedbackUseCase` constructs the class without arguments, and that still works. `zipLogFiles` gains a third parameter with a default value, so two-argument calls still compile, and a test can pass a small limit instead of creating megabytes of data. The one difference in meaning is that a successful upload no longer implies that every log file was sent, so the comment on `invoke` has to say so.

Tests should call `zipLogFiles` with a limit of a few bytes and files whose modification times are set explicitly. They should pin down that a total exactly at the limit keeps everything, that one byte more drops the oldest file, and that an oversized newest file survives, also behind an empty one. They should also check that files in subdirectories keep their paths, and that no staging directory remains afterwards, including when a leftover one was there before the call.

@@ -3,7 +3,8 @@
  * returns a pair of the server URL and a success flag. invoke runs on the IO dispatcher and
  * returns an empty URL with true when there is nothing to send. Otherwise it deletes any old
  * archive, compresses through zipLogFiles and hands the archive to uploadZipFile. An exception
- * while packing or uploading is caught and reported as an empty URL with false.
+ * while packing or uploading is caught and reported as an empty URL with false. When the log files
+ * add up to more than MAX_LOG_BYTES, only the newest of them are packed.
  */
 package com.alretia.grab.module.profile.data.usecase.feedback
 
@@ -22,13 +23,20 @@
 
     companion object {
         private const val TAG = "UploadLogUseCase"
+
+        /** Upper bound for the log files in one archive, measured before compression. */
+        private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
+        /** Holds copies of the chosen log files while an oversized log directory is packed. */
+        private const val STAGING_DIR_NAME = "grabLogsStaging"
     }
 
     private val repository: FeedbackRepositoryImpl = FeedbackRepository.instance
 
     /**
      * An empty URL with true means nothing was sent but nothing failed, so callers see false only
-     * on a real error.
+     * on a real error. A URL with true does not promise that every log file was sent: older files
+     * are left out when the logs exceed the size limit.
      */
     suspend operator fun invoke(shareLog: Boolean): Pair<String, Boolean> = withContext(Dispatchers.IO) {
         if (!shareLog) return@withContext "" to true
@@ -64,10 +72,37 @@
     }
 
     /**
-     * 对多个文件进行zip打包
+     * Zips sourceDir as it is when its files fit in maxBytes. Otherwise the newest files are copied
+     * to a staging directory beside targetZip, and that directory is zipped instead.
      */
-    internal fun zipLogFiles(sourceDir: File, targetZip: File): Boolean {
-        return MediaFileHelper.zipDirectory(sourceDir, targetZip)
+    internal fun zipLogFiles(
+        sourceDir: File,
+        targetZip: File,
+        maxBytes: Long = MAX_LOG_BYTES
+    ): Boolean {
+        val stagingRoot = File(targetZip.parentFile, STAGING_DIR_NAME)
+        // A process killed while packing may have left its copies behind.
+        stagingRoot.deleteRecursively()
+
+        val allFiles = sourceDir.walkTopDown().filter { it.isFile }.toList()
+        val selected = selectNewestFiles(allFiles, maxBytes)
+        if (selected.size == allFiles.size) {
+            return MediaFileHelper.zipDirectory(sourceDir, targetZip)
+        }
+
+        LogUtil.i(TAG, "日志超过 $maxBytes 字节，仅打包最新的 ${selected.size}/${allFiles.size} 个文件")
+        try {
+            // Keep the name of the source directory, in case it becomes part of the entry names.
+            val stagingDir = File(stagingRoot, sourceDir.name)
+            selected.forEach { file ->
+                val copy = stagingDir.resolve(file.relativeTo(sourceDir))
+                file.copyTo(copy, overwrite = true)
+                copy.setLastModified(file.lastModified())
+            }
+            return MediaFileHelper.zipDirectory(stagingDir, targetZip)
+        } finally {
+            stagingRoot.deleteRecursively()
+        }
     }
 
     /**
@@ -95,4 +130,23 @@
 
         return url to true
     }
+
+    /**
+     * Returns the newest files whose total length fits in maxBytes. It stops at the first file that
+     * does not fit, so the chosen logs have no gap in time. The newest file with content is always
+     * included, even if it is larger than maxBytes on its own.
+     */
+    private fun selectNewestFiles(files: List<File>, maxBytes: Long): List<File> {
+        // Each timestamp is read once, because a log still being written could change mid-sort.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+
+        var total = 0L
+        return newestFirst.takeWhile { file ->
+            val nothingYet = total == 0L
+            total += file.length()
+            nothingYet || total <= maxBytes
+        }
+    }
 }
